UserManager never notices a logout. When the passport provider has no user any more, the cached user stays in place. The change handler then reports an "update" with the old user instead of a logout, and isLoggedIn() keeps returning true.

There is a second problem. When isLoggedIn() reloads the user before a pending change message is handled, that message compares the user with itself. A fresh login is then reported as an update, and once logout is detected it would be lost.

Login, update and logout should follow the provider's real state. Listeners should get the user they last saw as the old value.

The manager keeps the current passport user in the `user` field and reloads it in `loadUserFromProvider()`. That method queries the provider. It only assigns `user` when the cursor is non-null and has at least one row. When the passport is logged out, the provider most likely answers with an empty cursor. In that case the method does nothing, and the previous user survives the reload.

The change handler snapshots `oldUser`, reloads, and branches on the result. The logout branch needs `user` to become null after the reload, and for an empty cursor the loader never makes that happen. So for an empty cursor the branch the handler's own comment describes is unreachable.

Example: user U is cached and the passport logs out. With the present lines the reload leaves `user` at U. The handler emits an update event carrying U, and listeners get (U, U). `isLoggedIn()` also keeps answering true, because U's token is still there. With the fix, the empty result clears `user`. The handler emits logout, listeners get (U, null), and `isLoggedIn()` returns false.

I will not clear the user on every failure path. A null cursor or a thrown exception means the query itself failed, not that nobody is logged in. Dropping the user then would turn a transient provider problem into a spurious logout. So only a successful query with no rows clears the user. The Gson parse is done into a local first, so a parse exception also leaves the field untouched.

In other processes the loaded user is handed to `UserCenter` through `setMultiProcessUser`. That now has to happen for the cleared case too, or the other process keeps a stale user. Gson can already return null from that call path, so passing null is probably accepted. That still has to be checked against `UserCenter`.

Clearing alone exposes a second flaw. `refreshUserIfStale()`, called from `isLoggedIn()`, reloads `user` silently, with no event. The callers in the login adapter call `isLoggedIn()` and `refreshUserIfStale()` freely, probably on the main thread while a change message is still queued. If that reload runs first, the handler's `oldUser` is already the new value.

Example: a login posts a message, and `isLoggedIn()` runs first because more than 2000 ms have passed since the last refresh. With the present lines `user` becomes U before the handler runs. The handler sees old U and new U, emits update instead of login, and listeners get (U, U). After the logout fix the same race would give old null and new null, and the logout event would vanish entirely.

The cure is for the handler to compare against what it last reported, not against the shared field. I considered making `refreshUserIfStale()` dispatch events itself. But it runs on whatever thread calls `isLoggedIn()`, and it would duplicate the handler's logic and the listener loop. I also considered removing the silent reload. That would change the freshness guarantee `isLoggedIn()` gives its callers.

A private `dispatchedUser`, written only by the constructor and by the handler on the main looper, keeps the notion of "last reported" in one place. The constructor seeds it right after the first load, so the initial user is not reported as a login. The handler reads the reloaded user into a local. That way the log line, the event and the listener call all use the same object, even if another thread reloads the field meanwhile.

Edge cases: null to null still emits no event and still calls listeners with (null, null), as the handler comment says. A failed query during the handler's reload leaves `user`, and so the comparison, at whatever the last successful load gave.

Tests should pin down three things. An empty cursor after a logged-in state must yield a logout event and `isLoggedIn()` false. A null cursor must keep the user. And a `refreshUserIfStale()` that runs between a provider change and message handling must still produce login, or logout, with the right old and new users.

@@ -60,6 +60,12 @@
   }
   //当前用户
   public User user;
+  /**
+   * The user last reported to loginEvents and the listeners. It is only touched in the constructor
+   * and on the main looper, and it differs from user whenever refreshUserIfStale() has reloaded
+   * the field before the pending change message is handled.
+   */
+  private User dispatchedUser;
   public long lastRefreshTime = 0L;
 
   public StorageContactsCalendarPermission contentResolver;
@@ -86,6 +92,7 @@
     // Registering the observer before this first load means a change during the load still posts a
     // reload message.
     loadUserFromProvider();
+    dispatchedUser = user;
     new IMtLogin();
     loginEvents.subscribe(new IMtLogin.LoginEventLogger());
   }
@@ -135,29 +142,32 @@
 
 
     /**
-     * Captures the old user before reloading so both can be compared: old null to new non-null
-     * emits login, and two non-null users emit update. Non-null to null emits logout. Null to null
-     * emits no event, but listeners are still called with (null, null).
+     * Compares the user last reported with the freshly reloaded one, not the current field, since
+     * refreshUserIfStale() may already have replaced the field without reporting: old null to new
+     * non-null emits login, and two non-null users emit update. Non-null to null emits logout. Null
+     * to null emits no event, but listeners are still called with (null, null).
      */
     @Override
     public final void handleMessage(Message msg) {
       //变更用户
-      User oldUser = UserManager.this.user;
+      User oldUser = UserManager.this.dispatchedUser;
       loadUserFromProvider();
-
-      MsiLog.e("MTUsrCenter onUserChange, old: " + oldUser + " now: " + UserManager.this.user);
-
-      if (UserManager.this.user != null) {
-        UserCenter.LoginEvent event = new UserCenter.LoginEvent(oldUser == null ? UserCenter.LoginEventType.login : UserCenter.LoginEventType.update, UserManager.this.user);
+      User newUser = UserManager.this.user;
+      UserManager.this.dispatchedUser = newUser;
+
+      MsiLog.e("MTUsrCenter onUserChange, old: " + oldUser + " now: " + newUser);
+
+      if (newUser != null) {
+        UserCenter.LoginEvent event = new UserCenter.LoginEvent(oldUser == null ? UserCenter.LoginEventType.login : UserCenter.LoginEventType.update, newUser);
         loginEvents.onNext(event);
 
       } else if (oldUser != null) {
-        UserCenter.LoginEvent event = new UserCenter.LoginEvent(UserCenter.LoginEventType.logout, UserManager.this.user);
+        UserCenter.LoginEvent event = new UserCenter.LoginEvent(UserCenter.LoginEventType.logout, newUser);
         loginEvents.onNext(event);
       }
 
       for (UserChangeListener l : listeners.keySet()) {
-        l.onUserChanged(oldUser, UserManager.this.user);
+        l.onUserChanged(oldUser, newUser);
       }
 
     }
@@ -165,6 +175,8 @@
 
   /**
    * 从provider载入缓存的user
+   * An empty result means the passport has no user, so the cached user is cleared; a null cursor
+   * or a failed query leaves it unchanged.
    */
   public final void loadUserFromProvider() {
     Context context = MsiGlobals.appContext;
@@ -174,13 +186,18 @@
           PassportContentProvider.getUri(
               context.getPackageName(),
               0), null, null, null, null);
-      if (c != null && c.getCount() > 0) {
+      if (c == null) {
+        return;
+      }
+      User loaded = null;
+      if (c.getCount() > 0) {
         c.moveToFirst();
         String userJson = c.getString(0);
-        user = new Gson().fromJson(userJson, User.class);
-        if (!ProcessUtils.isMainProcess(MsiGlobals.appContext)) {
-          UserCenter.getInstance(context).setMultiProcessUser(user);
-        }
+        loaded = new Gson().fromJson(userJson, User.class);
+      }
+      user = loaded;
+      if (!ProcessUtils.isMainProcess(MsiGlobals.appContext)) {
+        UserCenter.getInstance(context).setMultiProcessUser(loaded);
       }
     } catch (Exception ex) {
     } finally {
